Working out whether a failure message carries a link is tangled into building its text row: the position arithmetic runs even when there is no href=, and the condition guarding it includes a check that can never fail. Make the link detection readable on its own, separate from the view setup. Every message must keep giving the same address, or none, as today.

addMessageView currently does string parsing in the middle of setting up a TextView. It adds the prefix length plus one to whatever indexOf returns, before knowing whether href= was found at all. When it is missing, the -1 becomes a start of 5, which looks like a legitimate position, so the condition has to search the message a second time with contains to rule that case out. The third clause, srcUrlPrefixStart > 0, can never be false, since the smallest possible start is 5. A three-line comment is needed to explain why this works, which is a good sign that the order of the steps is wrong.

I want the parsing in a private method that takes the message and returns either the cleaned address or null. It looks at the raw indexOf result first and leaves at once if it is negative, so the odd value 5 never arises and neither the second search nor the dead clause is needed. I considered just deleting the dead clause in place, but the misleading start value and its explanation would remain. A regular expression would be shorter, yet it would make it harder to show that malformed markup is treated exactly as before.

Take the message "Payment <b>declined</b>". Under the present lines the start is 5 and the next '>' is at 10, so both numeric comparisons pass and only contains stops a bogus link. Under the new lines indexOf gives -1 and the method returns null straight away. For "<a href='abc'>Help</a>", href= sits at 3, the start is 9 and the end is 13; the piece between is abc followed by a single quote, and the cleanup leaves abc. Both forms give that same result.

Some edges need care. If no '>' follows, the end is -1, and if '>' sits exactly at the start there is nothing between; both must still mean no link, so the method rejects an end less than or equal to the start. An address made only of quotes or spaces can clean down to an empty string, and today that still enters the branch that sets the layout parameters. The caller therefore has to test for null and not for emptiness. I also keep the trim and replace chain in its present order, because a space uncovered by removing a single quote currently survives. An unquoted attribute loses its first character today; that is a separate question of behaviour, and I leave it as it is.

Nothing changes for PayViewRouter, which constructs this view with a context and a bundle. A test should pin down the two messages above, a message ending right after href=, one with no closing '>', and one whose address cleans to empty. The method is private, so such a test probably has to go through the constructed view.

@@ -89,17 +89,8 @@
             TextView textView = new TextView(getContext());
 
             // A link given as href=... in the message opens in a web view when the text is tapped
-            final String urlPrefix = "href=";
-            final String urlSubfix = ">";
-            int srcUrlPrefixStart = msg.indexOf(urlPrefix) + urlPrefix.length() + 1;
-            int srcUrlSubfixStart = msg.indexOf(urlSubfix, srcUrlPrefixStart);
-            // Without href=, indexOf returns -1 and the start becomes 5, so the contains check is
-            // what excludes that case. If no '>' follows, the end index is -1 and the
-            // start-before-end check drops the link.
-            if (msg.contains(urlPrefix) && srcUrlPrefixStart < srcUrlSubfixStart && srcUrlPrefixStart > 0) {
-                final String originalUrl = msg.substring(srcUrlPrefixStart, srcUrlSubfixStart);
-                // Removes double quotes, backslashes and single quotes, leaving the bare address.
-                final String formatUrl = originalUrl.trim().replace("\"", "").replace("\\", "").trim().replace("'", "");
+            final String formatUrl = extractLinkUrl(msg);
+            if (formatUrl != null) {
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 linearParams.topMargin = ViewUtils.dpToPx(getContext(), 12.0F);
                 textView.setLayoutParams(linearParams);
@@ -132,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns the address of the first href= attribute in the message, or null when there is none
+     * or nothing stands before the closing '>'. The address may be empty once cleaned.
+     */
+    private static String extractLinkUrl(String msg) {
+        final String urlPrefix = "href=";
+        int prefixStart = msg.indexOf(urlPrefix);
+        if (prefixStart < 0) {
+            return null;
+        }
+        // The extra one skips the opening quote.
+        int urlStart = prefixStart + urlPrefix.length() + 1;
+        int urlEnd = msg.indexOf(">", urlStart);
+        if (urlEnd <= urlStart) {
+            return null;
+        }
+        // Removes double quotes, backslashes and single quotes, leaving the bare address.
+        return msg.substring(urlStart, urlEnd).trim().replace("\"", "").replace("\\", "").trim().replace("'", "");
+    }
+
     @Override
     public void onActivate() {
     }
